Motion-compensated prediction of a macroblock can only use the vectors already stored in the decoder state for that macroblock. When a macroblock's data is damaged or missing, there is no simple way to predict it from the previous picture with a vector the caller chooses, such as zero or a neighbour's vector. The caller would have to write the vector into all the right slots first and pick a macroblock type by hand. A single call that predicts luma and chroma from one given vector is wanted. It must keep the stored vectors consistent and leave existing prediction untouched.

Today predictMacroblock takes the state, the macroblock position and an mbType, and reads everything else from state.motionVectors at the index shifted by one in each direction. With mbType 2 it predicts four 8x8 luma blocks with four vectors. Otherwise it predicts one 16x16 luma block with the vector in slot 0. In both cases it then forms the chroma vector from the sum of all four slots and predicts one 8x8 block in each chroma plane.

That design serves normal decoding well, but it couples prediction to the vector store. A caller that wants to predict a macroblock with a vector it decided on itself, for example to conceal a macroblock whose bits are lost, must write the vector into mv[0][b][row][col] and mv[1][b][row][col] for all four b, and then call with some mbType other than 2. If it writes only slot 0, the luma is right but the chroma is wrong, because the chroma sum reads slots 1 to 3 as well. The comment "all four equal for one vector" states exactly this requirement, and nothing enforces it for callers outside the normal decode path.

I want an entry point that takes (mvx, mvy) in half samples and does the whole job. It predicts the 16x16 luma, derives the chroma vector, predicts both chroma planes, and records the vector in all four slots. Recording it matters for two reasons. The chroma derivation is defined over the four slots, so the stored state should agree with what was predicted. And later macroblocks probably predict their own vectors from the stored ones of their neighbours, so a concealed macroblock should look to them like an ordinary one-vector macroblock. That neighbour use is an inference about the rest of the decoder that still has to be checked, but storing the vector costs nothing and keeps the invariant the chroma comment already states.

I could build the new path on top of predictMacroblock: write the slots, then call it with mbType 0. That works, but it reads the vectors straight back out of the array it just filled and hides the real dependency. I prefer to split the work into two private helpers. One predicts a whole-macroblock luma block from a single vector. The other predicts both chroma planes from the summed luma vectors. The existing predictMacroblock then calls the luma helper in its one-vector branch and the chroma helper at its end. The new method calls the same two helpers with its own vector. Both paths share exactly the same interpolation, clamping and rounding code, and the chroma rounding table keeps a single user.

The chroma helper takes the sums rather than a chroma vector. That way the table lookup and the ((sum >> 3) & ~1) step stay in one place, and the comment explaining them moves along with them. For the explicit vector, the sum of four equal luma vectors is simply 4 * mvx and 4 * mvy. That is what predictMacroblock would compute from four equal slots, so both paths give identical chroma for the same vector.

To check the arithmetic, take mvx = 3. Under the present lines, with 3 in all four slots, sumX is 12. chromaRounding[12 & 15] is 1, and (12 >> 3) & ~1 is 1 & ~1, which is 0, so cx is 1. Under the new lines predictMacroblock passes the same sum of 12 to the chroma helper and gets cx = 1. The new method passes 4 * 3 = 12 and also gets 1. For mvy = -1 the sum is -4. -4 & 15 is 12, giving 1 from the table, and (-4 >> 3) & ~1 is -1 & ~1, which is -2, so cy is -1. This matches the worked example in the comment, and it is the same on both paths.

For a zero vector, the new method stores zeros in all eight slots and predicts luma with right and down both 0, a straight copy of the co-located 16x16 block from state.nextFrame. Chroma gets cx = cy = 0, a straight copy of each 8x8 chroma block. This is the most common concealment choice, and it needs no special case: predictBlock already handles integer vectors through its first branch.

Large vectors need no extra care. predictBlock clamps the source position to the padded area, from -size - 1 up to the plane width or height. A vector from damaged data or from a neighbour near the border is therefore as safe here as it is in normal decoding. The new method also takes no mbType, because a single given vector is always a one-vector macroblock.

Existing callers must not notice any change. One call site passes header.mbType and another passes dcPrecision as the fourth argument. Both keep the same four-argument predictMacroblock with the same signature and the same results. Its mbType 2 branch is unchanged. Its other branch computes the same predictBlock call through the luma helper. Its chroma still uses width >> 1 and height >> 1, state.chromaWidth and planeOffsets 1 and 2, now inside the chroma helper. I give the new method its own name rather than overloading predictMacroblock with four ints. That keeps the four-argument calls from ever being read as something else, and the intent stays clear at the call site.

The class comment currently describes prediction only from the stored vectors of the previous decoded picture. I extend it to mention prediction with a caller-given vector. I also add a short comment where the new method multiplies by four, so the reason for the factor sits next to the chroma rounding it feeds.

A test should compare the two paths. It fills the four slots of a macroblock with one vector, predicts it with mbType 0, and then predicts the same macroblock on a fresh state with the new method and the same vector. Both frames must match byte for byte in all three planes, and the stored slots must match. That test should cover odd and negative vectors such as (3, -1) and (-3, 5), so that both half-sample interpolation and the negative branch of the chroma rounding are exercised. A second test should pin down the zero vector as an exact copy of the co-located samples, and a vector far outside the picture as a copy of clamped edge samples with no index error.

@@ -2,7 +2,8 @@
 
 /**
  * Motion-compensated prediction of a macroblock from the previous decoded picture,
- * with half-sample interpolation and the rounding type of the picture.
+ * with half-sample interpolation and the rounding type of the picture. A macroblock can also
+ * be predicted with one vector given by the caller, for one whose own vectors are lost.
  */
 class EdgeFiller
 {
@@ -57,6 +58,14 @@
     }
   }
 
+  // Predicts the 16x16 luma block of macroblock (mbX, mbY) with one vector in half samples
+  private static void predictWholeLuma(DecoderState state, int mbX, int mbY, int mvx, int mvy)
+  {
+    HeaderParser hp = state.header;
+    predictBlock(state.nextFrame, state.frame, state.planeOffsets[0], state.paddedWidth,
+        hp.frameWidth, hp.frameHeight, mbX * 16, mbY * 16, 16, mvx, mvy, hp.roundingType);
+  }
+
   /**
    * Predicts macroblock (mbX, mbY) of state.frame from state.nextFrame with the vectors
    * in state.motionVectors: four 8x8 luma vectors for mbType 2, one 16x16 vector otherwise.
@@ -81,13 +90,41 @@
     }
     else
     {
-      predictBlock(state.nextFrame, state.frame, state.planeOffsets[0], state.paddedWidth,
-          width, height, mbX * 16, mbY * 16, 16, mv[0][0][row][col], mv[1][0][row][col], hp.roundingType);
+      predictWholeLuma(state, mbX, mbY, mv[0][0][row][col], mv[1][0][row][col]);
     }
 
     // The chroma vector comes from the sum of the four luma vectors (all four equal for one vector)
     int sumX = mv[0][0][row][col] + mv[0][1][row][col] + mv[0][2][row][col] + mv[0][3][row][col];
     int sumY = mv[1][0][row][col] + mv[1][1][row][col] + mv[1][2][row][col] + mv[1][3][row][col];
+    predictChroma(state, mbX, mbY, sumX, sumY);
+  }
+
+  /**
+   * Predicts macroblock (mbX, mbY) of state.frame from state.nextFrame with one 16x16 vector
+   * (mvx, mvy) in half samples chosen by the caller, for instance zero or a neighbour's vector
+   * to conceal a macroblock whose data is damaged. The vector is stored in all four slots of
+   * state.motionVectors, as a one-vector macroblock has them.
+   */
+  static void predictMacroblockWithVector(DecoderState state, int mbX, int mbY, int mvx, int mvy)
+  {
+    int[][][][] mv = state.motionVectors;
+    int col = mbX + 1;
+    int row = mbY + 1;
+    for (int b = 0; b < 4; b++)
+    {
+      mv[0][b][row][col] = mvx;
+      mv[1][b][row][col] = mvy;
+    }
+
+    predictWholeLuma(state, mbX, mbY, mvx, mvy);
+    // Four equal luma vectors sum to four times the vector
+    predictChroma(state, mbX, mbY, 4 * mvx, 4 * mvy);
+  }
+
+  // Predicts both chroma blocks of macroblock (mbX, mbY) from the sums of its four luma vectors
+  private static void predictChroma(DecoderState state, int mbX, int mbY, int sumX, int sumY)
+  {
+    HeaderParser hp = state.header;
     // The high part gives whole chroma samples counted in half samples, and the table adds the
     // rounded half: a sum of 12 gives 1, and a sum of -4 gives 1 - 2 = -1.
     int cx = chromaRounding[sumX & 15] + ((sumX >> 3) & ~1);
@@ -96,6 +133,6 @@
     // Planes 1 and 2 are half width and height, so each gets one 8x8 block at (mbX * 8, mbY * 8).
     for (int p = 1; p < 3; p++)
       predictBlock(state.nextFrame, state.frame, state.planeOffsets[p], state.chromaWidth,
-          width >> 1, height >> 1, mbX * 8, mbY * 8, 8, cx, cy, hp.roundingType);
+          hp.frameWidth >> 1, hp.frameHeight >> 1, mbX * 8, mbY * 8, 8, cx, cy, hp.roundingType);
   }
 }
